The home popup can only be closed with its close button or by tapping the banner, because the back key and touches outside the dialog are always ignored. Screens that want a lighter, easily dismissed promotion need an opt-in way to allow both, without changing today's behaviour.

Every dialog built by showDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), with no way to override either. The only exits are the close image, whose listener calls dialog.dismiss(), and a banner tap, which routes jump_url before dismissing. That suits a forced promotion, but a host screen that wants the user to be able to back out of the popup has no option today.

I want the choice fixed when the popup is created, so it becomes a constructor argument stored in a public field, in the same style as the other public fields. The existing one-argument constructor delegates with false, so MainActivity's new HomePopupDialog(this) keeps the non-cancelable dialog it gets now. A setter called after loadPopup would race the network callback that builds the dialog. Reading the flag inside showDialog also covers the case where an existing dialog is reused, because both calls run on every showDialog call.

Edge cases: a cancel by back key or outside touch still goes through dismiss, so the dialog keeps the same dismiss listener and onDismiss clears activityRef, the dialog and bannerView exactly as the close button does. The show count is raised in checkAndShow before any dismissal, so a cancelled popup still counts as shown, which is the same as closing it. The order of the two calls does not matter. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Passing the same flag to both keeps them consistent either way. A test should pin down that the one-argument constructor still produces a dialog that ignores back, and that the two-argument constructor with true lets back close it and runs onDismiss.

For example, new HomePopupDialog(activity) today gives setCancelable(false) and setCanceledOnTouchOutside(false). It gives the same after the change, because cancelable is false. new HomePopupDialog(activity, true) gives setCancelable(true) and setCanceledOnTouchOutside(true), so pressing back closes the popup and clears its references, just as the close button does.

@@ -47,8 +47,19 @@
     public WeakReference<FragmentActivity> activityRef;
     public IndexPopWindowResponse response;
 
+    public boolean cancelable;
+
     public HomePopupDialog(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key and a touch outside the dialog also close the
+     *                   popup; when false only the close button or a banner tap does.
+     */
+    public HomePopupDialog(FragmentActivity activity, boolean cancelable) {
         this.activityRef = new WeakReference<>(activity);
+        this.cancelable = cancelable;
     }
 
     public void dismissDialog() {
@@ -114,8 +125,8 @@
             dialog = new Dialog(activity, R.style.product_dialog);
         }
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(this);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_home_popup, null);
 
